When the size of a download file is measured, that exact size is not what gets stored: it is rounded down through a bitrate, and a very small file ends up as 0. If the video's duration is 0, sizing throws an ArithmeticException, even when the server already reported the size. Known sizes should be stored exactly, and a missing duration should not break sizing or hide a size that can be measured.

The cause is that the sizing loop treats a bitrate as the only route from a measurement to a stored size. When a format has no learned bitrate, it gets a size, divides it by the duration, and multiplies the quotient by the duration again at the end. Only a positive `size_in_bytes` bypasses that last multiplication, and by then the division has already run. So a duration of 0 throws before the server's own number can be used. The exception leaves the loop, which probably costs the caller the whole video and not just one size.

Some values show it. Take 600,000,000 measured bytes over a duration of 3600 with no server size. The quotient is 166,666, and the stored size becomes 599,997,600, which is 2,400 bytes short. With the new lines the file gets 600,000,000, while the learned bitrate is still 166,666. A measured 3000 bytes over the same duration gives a quotient of 0 and a stored size of 0 today; it becomes 3000, and the zero bitrate still stays out of the cache. With duration 0, no learned bitrate and a reported 600,000,000, the present code throws, and the new code stores 600,000,000.

There is a quieter variant. If the format already has a learned bitrate and the duration is 0, nothing throws, but a file without a server size is stored as 0. Guarding only the division would leave that case wrong, and the result would depend on which formats happened to be learned earlier. I therefore ignore the learned bitrate when the duration is not positive, so such a file goes through `getSize` like one of an unlearned format. The cost is probably an extra network measurement for those files, which I accept because the estimate carries no information there.

I considered substituting a duration of 1 to avoid the exception, but that would cache a whole file size as a bitrate and spoil every later estimate for the format. Keeping the known size in its own variable is cleaner: the bitrate is learned as a by-product, only when there is a duration to divide by, and it is multiplied out only when no size is known. In that last branch the bitrate is always set, from the cache or from the fallback table, so unboxing it is safe. If measuring fails and the duration is 0, the estimate is still 0, because there is nothing better to offer.

Files with a positive duration and a learned bitrate keep their present sizes, and a server-reported size still comes first. The comments on the learned map and on the sizing rules have to follow, since reuse now has an exception. Tests should pin the exact measured size, the small file, duration 0 with and without a reported size, and duration 0 after a bitrate has been learned. They should also check that a zero duration adds nothing to the map. Since that map is static, each case needs a format that no earlier case has taught.

@@ -2,9 +2,10 @@
  * Loads a video's full metadata for download and prepares its file list. It fetches the content
  * over JSON-RPC and drops formats excluded from download. It then keeps one file per quality,
  * chosen by download-format priority, orders the list by quality and fills in each file's size. A
- * size comes from the file's own size_in_bytes, otherwise from a per-format bitrate times the
- * duration. That bitrate is learned from a measured size and cached in a static map shared by all
- * calls, with a fixed table as fallback.
+ * size comes from the file's own size_in_bytes, otherwise from a learned per-format bitrate times
+ * the duration. With no learned bitrate or no duration the file is measured and that size is used
+ * as is. A known size also teaches the bitrate, cached in a static map shared by all calls, with a
+ * fixed table as fallback.
  */
 package ru.valvonex.modelrepository;
 
@@ -63,7 +64,8 @@
 
     /**
      * Learned bitrates shared across threads and calls. Once a format has an entry, later files of
-     * that format reuse it instead of measuring, and entries are never removed.
+     * that format reuse it instead of measuring, unless the video has no duration. Entries are
+     * never removed.
      */
     private static final Map<MediaFormat, Long> BITRATE_FOR_FORMAT = new ConcurrentHashMap<>();
 
@@ -147,18 +149,20 @@
         if (files != null) {
             for (MediaFile file : files) {
                 final MediaFormat format = (MediaFormat)file.getContentFormat();
-                Long bitrate = BITRATE_FOR_FORMAT.get(format);
+                // Without a duration a learned bitrate gives no estimate, so it is ignored and the
+                // file is measured.
+                Long bitrate = duration > 0 ? BITRATE_FOR_FORMAT.get(format) : null;
+                long knownSize = file.size_in_bytes;
                 // With no learned bitrate the file is measured. If measuring gives nothing, the
                 // fallback table supplies a value that is not cached.
                 if (bitrate == null) {
-                    final long sizeForFile = getSize(file, format);
-                    if (sizeForFile > 0) {
+                    knownSize = getSize(file, format);
+                    if (knownSize > 0) {
                         // Integer division: for example, 600,000,000 bytes over duration 3600
-                        // gives 166,666. A duration of 0 throws ArithmeticException here.
-                        final long bitrateForFile = sizeForFile / duration;
-                        bitrate = bitrateForFile;
-                        // A size smaller than the duration gives 0. That 0 is used for this file
-                        // but not cached, so the next file of this format is measured again.
+                        // gives 166,666. Without a duration there is no bitrate to learn.
+                        final long bitrateForFile = duration > 0 ? knownSize / duration : 0;
+                        // A size smaller than the duration gives 0. That 0 is not cached, so the
+                        // next file of this format is measured again.
                         if (bitrateForFile > 0) {
                             BITRATE_FOR_FORMAT.put(format, bitrateForFile);
                         }
@@ -167,10 +171,10 @@
                     }
                 }
 
-                // A server-reported size always wins. Otherwise the estimate is used: for example,
-                // the Mp4.HIGH fallback gives 126,206 × 5400 = 681,512,400.
-                if (file.size_in_bytes > 0) {
-                    file.size = file.size_in_bytes;
+                // A reported or measured size is stored as is. Otherwise the estimate is used: for
+                // example, the Mp4.HIGH fallback gives 126,206 × 5400 = 681,512,400.
+                if (knownSize > 0) {
+                    file.size = knownSize;
                 } else {
                     file.size = bitrate * duration;
                 }
